A game row shows the wrong name when it is reused. Once it has shown a game, giving it an empty model or a model of another type leaves the previous game's name on screen; the name should be blank instead. The row should also accept its time text, whether its list and divider show together, and its write-comment action, so that screens need not reach into each view. Anything a screen never hands to the row must stay untouched, so that screens which set these views directly keep working as they do today.

The row binding has one input of its own, the model, and one output, the text of tvGameName. Everything else in the row is left to whoever holds the binding. Two things are wrong with that: the one output it owns is not kept in step with its input, and the other parts of the row have no input at all.

The first is a plain defect. The condition in executeBindings joins the dirty bit and the instanceof test, and there is no other branch. When the bit is set but the model is not a MyGameResult, the bit has already been cleared and nothing is written. The text view keeps whatever it held before. In a recycled row that is another game's name, which is worse than no name because it looks valid.

Take a row that has been given a MyGameResult whose name is "Chess", and then gets setModel(null). Today the second pass takes 0x1, finds that null is not an instance of MyGameResult, and leaves "Chess" showing. With the new code the model bit is still in the flags the pass works on, the type test fails inside that branch, and tvGameName gets an empty string. A model of some other type takes the same path and also ends up blank.

I can't simply add an else branch and stop there. invalidateAll runs from the constructor, so the first pass arrives with the model bit set and a null model, although nobody has called setModel. A bare else would blank tvGameName in that pass, and would overwrite a name some caller had written straight into the view. Today that pass writes nothing, and it has to stay that way.

So the binding has to tell "was given null" apart from "was never given anything". The value alone can't say that, because null is a legal model. I keep a second mask beside the dirty flags, mSetFlags, which starts at zero and gains a bit when the matching setter is called. A pass works on the dirty bits that are also in that mask. Right after construction the dirty flags are 0xF and the set mask is 0, so the result is 0 and no view is touched.

That same mask makes the larger part safe. GameViewHolder writes the time text straight into tvTime, shows and hides recyclerView and line together, and puts a click action on tvWriteComment. None of those calls go through a setter, so their bits never enter mSetFlags and no pass overwrites them. The public view fields stay as they are, so that code keeps compiling and can move over whenever someone wants it to.

The three new inputs follow what that holder does by hand. Time is a CharSequence, already formatted, because formatting needs a string resource and a rule about missing times that belong to the caller. List visibility is one boolean that drives both the RecyclerView and the divider, since a divider without its list makes no sense and a single switch rules that state out. Hidden means GONE, so a row without a list takes no space for it. The write-comment action is an ordinary View.OnClickListener.

I considered having the binding derive all of this from MyGameResult, as it does with the name. The only member these lines use is getGameName. How the time is computed and when the list counts as empty are decided elsewhere, and copying those rules here would be guesswork. Plain values keep the binding to its own job, which is putting given values into views.

I also considered setVariable, which rejects every id. Supporting it would need variable ids for the new inputs, and those would have to come from the layout or from generated constants that I would have to check first. Typed setters need none of that, so setVariable keeps answering false. Only its comment changes, because it speaks of the model alone and the row now has four values that can be set.

The listener has one trap. View.setOnClickListener makes the view clickable whatever it is passed, null included. Passing null alone would leave a dead label that still swallows taps. So the pass sets the listener and then sets clickable according to whether there is one. After setWriteCommentListener(null), a tap on that text can fall through to the row.

All setters share one small method that sets both bits under the lock and then requests a rebind. Each setter stores its value first, as setModel already does, so a scheduled pass finds the new value. The pass still takes and clears the bits under the same lock. A setter called during a pass therefore marks its bit again and asks for another pass.

invalidateAll currently stores 0x3, and its own comment admits that 0x2 is never tested. I give each input a named bit and let invalidateAll set all four. After that, it reapplies everything that has been handed over and still skips the rest. For instance, if only setTimeText("2 h") has been called, the pass sees 0x2, writes tvTime, and leaves the name, the list and the comment action alone. A later invalidateAll gives 0xF masked by 0x2, which again writes only the time.

There are limits worth stating in the comments. Once a caller hands a part over, a direct write to that view lasts only until the next pass for that part, so mixing the two ways on one view is a mistake. Values also reach the views in a binding pass and not inside the setter, as the model does today; a list adapter that needs them at once should run the pending bindings itself. Finally, isListVisible returns false before the first setListVisible call, whatever the view shows, and its documentation says so.

A test should pin down the name going from a MyGameResult to null and to an unrelated object, with an empty text both times. It should check that a fresh binding, after its first pass, leaves directly written texts, visibility and name alone. Then each setter should be checked by itself: the time written and cleared with null, both list views going to GONE and back to VISIBLE, and the comment text losing its clickable state when the listener is null. A last case calls invalidateAll after one setter and confirms that only that part is written again.

@@ -1,9 +1,11 @@
 /*
  * Wraps item_my_game_info and exposes its views to callers: a divider view, a RecyclerView, and
  * text views for time, a write-comment action and the game name. The model is an untyped Object
- * given through setModel, which stores it, sets dirty bit 0x1 and requests a rebind. setVariable
- * rejects every id. executeBindings fills only tvGameName, and only when the model is a
- * MyGameResult, so callers must fill the list and the other texts themselves.
+ * given through setModel; the time text, the visibility of the list section and the write-comment
+ * listener have setters of their own. Each setter stores its value, sets its bit and requests a
+ * rebind. setVariable rejects every id. executeBindings writes only the parts whose setter has
+ * been called, so callers may still fill the other views themselves. The list's adapter is always
+ * the caller's job.
  */
 package app.databinding;
 
@@ -22,6 +24,10 @@
 
 /**
  * Binding of layout/item_my_game_info.
+ * <p>
+ * A part of the row belongs to the caller until its setter is called for the first time. From then
+ * on the binding writes it, and a direct write to that view lasts only until the next pass for
+ * that part.
  */
 public class ItemMyGameInfoBinding extends ViewDataBinding {
 
@@ -39,6 +45,13 @@
         sViewsWithIds.put(R.id.tv_write_comment, 4);
         sViewsWithIds.put(R.id.tv_game_name, 5);
     }
+    // one bit per value that can be set, used in mDirtyFlags and mSetFlags
+    private static final long FLAG_MODEL = 0x1L;
+    private static final long FLAG_TIME_TEXT = 0x2L;
+    private static final long FLAG_LIST_VISIBLE = 0x4L;
+    private static final long FLAG_WRITE_COMMENT_LISTENER = 0x8L;
+    private static final long FLAG_ALL =
+            FLAG_MODEL | FLAG_TIME_TEXT | FLAG_LIST_VISIBLE | FLAG_WRITE_COMMENT_LISTENER;
     // views
     @NonNull
     public final android.view.View line;
@@ -53,14 +66,24 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
-     * Accepts any object, but only a MyGameResult has any effect on the views.
+     * Accepts any object, but only a MyGameResult gives the row a name. Any other model blanks it.
      */
     @Nullable
     private Object mModel;
-    /**
-     * Starts with every bit set, and the constructor's invalidateAll then sets it to 0x3.
+    @Nullable
+    private CharSequence mTimeText;
+    private boolean mListVisible;
+    @Nullable
+    private View.OnClickListener mWriteCommentListener;
+    /**
+     * Starts with every bit set, and the constructor's invalidateAll then sets it to FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits of the values whose setter has been called. It tells a value set to null from one that
+     * was never set.
+     */
+    private long mSetFlags = 0;
 
     public ItemMyGameInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: the root in 0 and the id views in 1 to 5.
@@ -77,15 +100,15 @@
         // Clears the root's tag before setRootTag ties the root view to this binding.
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // No setter has been called yet, so the pass requested here writes no view by itself.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 is never tested in executeBindings. The 0x1 inside 0x3 is what makes the
-            // next pass check the model again.
-            mDirtyFlags = 0x3L;
+            // The next pass writes every value again, except those that were never set.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -103,7 +126,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // No id is recognised, so the model can be set only through setModel.
+        // No id is recognised, so the model and the other row values can be set only through
+        // their own setters.
         variableSet = false;
         return variableSet;
     }
@@ -111,15 +135,65 @@
     public void setModel(@Nullable Object model) {
         // Stored before the bit is set, so the scheduled pass sees this model.
         this.mModel = model;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markSet(FLAG_MODEL);
     }
 
     @Nullable
     public Object getModel() {
         return mModel;
+    }
+
+    /**
+     * Sets the text of tvTime, already formatted for display. Null clears it.
+     */
+    public void setTimeText(@Nullable CharSequence timeText) {
+        this.mTimeText = timeText;
+        markSet(FLAG_TIME_TEXT);
+    }
+
+    @Nullable
+    public CharSequence getTimeText() {
+        return mTimeText;
+    }
+
+    /**
+     * Shows or hides the list together with its divider line.
+     */
+    public void setListVisible(boolean listVisible) {
+        this.mListVisible = listVisible;
+        markSet(FLAG_LIST_VISIBLE);
+    }
+
+    /**
+     * Returns the value last given to setListVisible. Before the first call it is false, whatever
+     * the views show.
+     */
+    public boolean isListVisible() {
+        return mListVisible;
+    }
+
+    /**
+     * Sets the action of tvWriteComment. Null removes it and makes the text ignore taps.
+     */
+    public void setWriteCommentListener(@Nullable View.OnClickListener listener) {
+        this.mWriteCommentListener = listener;
+        markSet(FLAG_WRITE_COMMENT_LISTENER);
+    }
+
+    @Nullable
+    public View.OnClickListener getWriteCommentListener() {
+        return mWriteCommentListener;
+    }
+
+    /**
+     * Hands the part behind the flag over to the binding and schedules a pass for it.
+     */
+    private void markSet(long flag) {
+        synchronized(this) {
+            mSetFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -133,15 +207,33 @@
         // Taking and clearing the bits under the lock lets a setModel made during the pass
         // schedule another pass.
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
+            // Values that were never set are left out, so views filled by the caller stay as
+            // they are.
+            dirtyFlags = mDirtyFlags & mSetFlags;
             mDirtyFlags = 0;
         }
         // the row names its game (MyGameResult.gameName)
-        if ((dirtyFlags & 0x1L) != 0 && mModel instanceof com.dalsalor.zero.bean.game.MyGameResult) {
-            // A null model or a model of another type skips this write, so tvGameName keeps its
-            // previous text. For example, setModel(null) after a MyGameResult leaves the old name
-            // showing.
-            tvGameName.setText(((com.dalsalor.zero.bean.game.MyGameResult) mModel).getGameName());
+        if ((dirtyFlags & FLAG_MODEL) != 0) {
+            if (mModel instanceof com.dalsalor.zero.bean.game.MyGameResult) {
+                tvGameName.setText(((com.dalsalor.zero.bean.game.MyGameResult) mModel).getGameName());
+            } else {
+                // A reused row must not keep the name of the game it showed before.
+                tvGameName.setText("");
+            }
+        }
+        if ((dirtyFlags & FLAG_TIME_TEXT) != 0) {
+            tvTime.setText(mTimeText);
+        }
+        // the divider line only makes sense next to the list
+        if ((dirtyFlags & FLAG_LIST_VISIBLE) != 0) {
+            int visibility = mListVisible ? View.VISIBLE : View.GONE;
+            recyclerView.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
+        if ((dirtyFlags & FLAG_WRITE_COMMENT_LISTENER) != 0) {
+            // setOnClickListener makes the view clickable even for null, so clickable is set after.
+            tvWriteComment.setOnClickListener(mWriteCommentListener);
+            tvWriteComment.setClickable(mWriteCommentListener != null);
         }
     }
 
